The OSA report screen shows every product in every category, and nothing in its state lets a user pick out the products whose actual count is below plan. In a long report those are the lines that need action. We want a report that is ready to show to offer a reduced version with only those products. Brands, assortment groups and categories left empty should disappear, while category totals stay as reported. The state should also say whether it is reduced, and how many distinct products are below plan. Products lacking either count are not below plan. Existing callers must keep working unchanged.

The report model already carries what is needed to spot a shortfall, because each `OsaProduct` has a plan and an actual count. Nothing in the model compares the two, though. `OsaBrand` and `AssortmentGroup` are bare holders of a name and a product list, and `OsaCategory` only groups them. Anyone who wants the products that need attention has to walk the whole tree and decide on each one, so the useful lines stay buried among those that are on plan.

I want the rule for being below plan to exist once, on the product itself. Brands, groups, categories and the ready state can then all ask the same question. If the presenter and the view each wrote their own comparison, they could easily disagree about missing values. The model's comment already warns that plan and actual are nullable, so this is a case that really has to be decided and not left to each reader.

My decision is that `isBelowPlan` is true only when both counts are present and the actual one is strictly lower. A product with no plan has nothing to fall short of. A product with a plan but no actual count is unknown, and reading the null as zero would present missing information as an empty shelf. An actual count equal to the plan is on target, so the comparison is `<` and not `<=`.

`OsaProduct` also has flags such as `isProductAbsent` and a `replacedReason`, and it is tempting to bring them into the rule. I leave them out. They probably describe corrections and replacements, which are different questions from the count. A product that has a replacement reason and an actual count under its plan is therefore still reported as below plan. If the screen later wants to hide such products, that should be a separate choice.

Take a brand with three products: the first has plan 10 and actual 7, the second has plan 5 and actual 5, and the third has plan 4 and a null actual. Today the brand offers only its full list of three, with no indication of which ones matter. With the new function, `onlyBelowPlanOrNull()` returns a copy of the brand under the same name that holds just the first product. The second is on plan and the third is unknown, so both are left out.

If the first product had an actual count of 10, none of the three would qualify, and the same call would give null. I prefer null to a brand with an empty list, because the level above can then drop it with `mapNotNull`. Otherwise the screen would draw brand headings with nothing beneath them. `AssortmentGroup` has the same shape as `OsaBrand` and gets the same treatment, so the two kinds of grouping cannot behave differently.

A category holds both `brands` and `assortmentGroups`, so it narrows the two lists separately. It disappears only when both come out empty. A category whose brands are all on plan but which has one short product in an assortment group must survive, which is why the condition joins the two emptiness checks with `&&`. A category that had no products in the first place disappears too, which is right for a list meant to show only products that need action.

`OsaCategory` is a sealed class and not a data class, so it has no `copy`. The narrowed category has to be built through one of its subclasses, and the subclass matters because it separates a category by facing from one by SKU. A `when` over `this` keeps the type. Since the `when` is used as an expression over a sealed class, a third subclass added later would fail to compile there until it is handled. An abstract method on each subclass would also work, but it would spread one small decision over more code.

I keep the category's `values` exactly as they are. They describe the category as reported, and recomputing them from the remaining products would make a category with most of its products on plan look far worse than it is. I also cannot assume that the totals are plain sums of the product counts, so a recomputation could be simply wrong. The narrowed category therefore carries the same `Values` instance as the full one, and only its contents shrink.

The number of short products needs more care than adding up list sizes. A category keeps two groupings, and the same product probably sits both under a brand and in an assortment group. Suppose product "17", with plan 10 and actual 7, is listed in one brand and one group, and nothing else is short. Joining the two lists gives two entries, but the user has one product to deal with. `belowPlanCount` removes duplicates by `id` and gives 1.

The same removal of duplicates applies across categories, because the ids are compared over the whole state. I compute the count on demand and do not store it, so `copy` can never leave it out of step with the categories. Narrowing removes only products that are not below plan, so the count is the same on the full state and on the narrowed one. A control that shows the number can read it from whichever state is active.

On `Ready`, the narrowed result stays a `Ready`, even when no category is left. The flags next to the categories, such as `isCorrectionAvailable` and `widgetType`, are still needed to draw the screen, and a state that carries no data would lose them. The new `isOnlyBelowPlan` flag lets the view tell an empty narrowed report, where nothing is short, from a report that simply has no categories. It also lets the view show that the reduction is switched on.

The flag comes last in the constructor and defaults to false, so code that builds a `Ready` today keeps compiling and gets the full report. The narrowing works on copies, and that matters because `QuadaVikPresenter` keeps its own list of `OsaCategory`: the full report remains available for switching back. I add no new action to the presenter interface, since an abstract one would break its implementation and an empty default would silently ignore the user. Connecting a control is a separate step.

A test should pin the product rule first: actual below plan, equal to plan, above plan, a null plan and a null actual, where only the first is true. It should then check that a category with one short product in a group and none in its brands survives with its type, name and `values` intact. A category with no short products should vanish. For the state, a product listed under both a brand and a group should count once, the narrowed state should have `isOnlyBelowPlan` set, and the original `Ready` should keep all its products.

@@ -3,8 +3,9 @@
  * launch argument, the view states, the report data model and the navigation targets. The
  * presenter receives filter and mode actions from the view and pushes a ViewState back through the
  * view's state property. Report data nests categories into brands and assortment groups, each
- * holding products. The launch Argument is written to and read from a Parcel by hand, so both
- * sides must keep the same field order.
+ * holding products, and can be narrowed to the products whose actual count is below plan. The
+ * launch Argument is written to and read from a Parcel by hand, so both sides must keep the same
+ * field order.
  */
 package com.telranex.lib3.ui.scene.report.children.osa
 
@@ -135,7 +136,29 @@
             val isCorrectionAvailable: Boolean,
             val isNeedToReset: Boolean,
             val widgetType: SummaryReportContract.WidgetType,
-        ) : ViewState()
+            val isOnlyBelowPlan: Boolean = false,
+        ) : ViewState() {
+
+            /**
+             * Number of products below plan. A product listed under both a brand and an assortment
+             * group, or in several categories, is counted once, by its id.
+             */
+            val belowPlanCount: Int
+                get() = categories
+                    .flatMap { it.belowPlanProducts }
+                    .distinctBy { it.id }
+                    .size
+
+            /**
+             * Gives a copy that holds only the products below plan; this state is left as it is.
+             * The result stays Ready even when no category is left, so the view keeps the flags it
+             * draws with and can tell from isOnlyBelowPlan why the list is empty.
+             */
+            fun onlyBelowPlan(): Ready = copy(
+                categories = categories.mapNotNull { it.onlyBelowPlanOrNull() },
+                isOnlyBelowPlan = true,
+            )
+        }
 
         object NotReady : ViewState()
 
@@ -190,6 +213,35 @@
         val brands: List<OsaBrand>,
         val assortmentGroups: List<AssortmentGroup>,
     ) {
+        /**
+         * Products below plan from the brands and then from the assortment groups. A product that is
+         * listed in both appears twice.
+         */
+        val belowPlanProducts: List<OsaProduct>
+            get() {
+                val brandProducts = brands.flatMap { it.products }
+                val groupProducts = assortmentGroups.flatMap { it.products }
+                return (brandProducts + groupProducts).filter { it.isBelowPlan }
+            }
+
+        /**
+         * Keeps only the brands and assortment groups with products below plan, or gives null when
+         * there are none. The values are not recalculated: they still describe the whole category.
+         */
+        fun onlyBelowPlanOrNull(): OsaCategory? {
+            val shortBrands = brands.mapNotNull { it.onlyBelowPlanOrNull() }
+            val shortGroups = assortmentGroups.mapNotNull { it.onlyBelowPlanOrNull() }
+            if (shortBrands.isEmpty() && shortGroups.isEmpty()) {
+                return null
+            }
+            // The subclass is kept, because only the type tells a per-facing category from a
+            // per-SKU one.
+            return when (this) {
+                is OsaCategoryByFacing -> OsaCategoryByFacing(name, values, shortBrands, shortGroups)
+                is OsaCategoryBySku -> OsaCategoryBySku(name, values, shortBrands, shortGroups)
+            }
+        }
+
         class OsaCategoryByFacing(
             name: CharSequence,
             values: Values,
@@ -208,7 +260,16 @@
     data class OsaBrand(
         val name: CharSequence,
         val products: List<OsaProduct>,
-    )
+    ) {
+        /**
+         * Keeps only the products below plan, or gives null when the brand has none, so that no
+         * empty brand is left in the report.
+         */
+        fun onlyBelowPlanOrNull(): OsaBrand? =
+            products.filter { it.isBelowPlan }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(products = it) }
+    }
 
     /**
      * Plan, actual, price and price type are nullable, so the view has to handle products with
@@ -228,12 +289,28 @@
         val isPriceDifferent: Boolean = false,
         val isPriceTypeDifferent: Boolean = false,
         val isActualDifferent: Boolean = false,
-    )
+    ) {
+        /**
+         * True only when both counts are known and the actual one is lower. A product without a
+         * plan cannot fall short of it, and a missing actual count is not read as zero.
+         */
+        val isBelowPlan: Boolean
+            get() = plan != null && actual != null && actual < plan
+    }
 
     data class AssortmentGroup(
         val name: CharSequence,
         val products: List<OsaProduct>,
-    )
+    ) {
+        /**
+         * Keeps only the products below plan, or gives null when the group has none, as OsaBrand
+         * does.
+         */
+        fun onlyBelowPlanOrNull(): AssortmentGroup? =
+            products.filter { it.isBelowPlan }
+                .takeIf { it.isNotEmpty() }
+                ?.let { copy(products = it) }
+    }
 
     enum class ReportType {
         OSA,
